getTransactionData carries leftover logic that makes it hard to follow. It writes the Tran map into the context again on every row, keeps two identical returns, and tests for a list that cannot exist yet. It should do the same work in a plainer way, with identical results.

In getTransactionData, each row first sets info.put(tRid, null). Then, if there is a TranMapping target, it reads info.get(tRid) back and checks it for null. The branch that creates a new list is therefore always taken, so the lookup and the check are dead weight. The method also calls analysis.addContextValue with the same key and the same info object once per row, inside the loop. That only makes sense if the value had to be visible while the loop runs, and nothing in the loop reads it. Finally, the method returns allTransactions once inside the `if` and once after it, and the same comment explains why both returns match.

I want each row to build its list directly: create it, add proxyRid, and put it under tRid. The context write moves to just after the loop, still inside the `res != null && hasNext()` branch, and a single return follows that branch. I keep the context write inside the branch rather than moving it after it. That preserves the current rule that a query with no rows never writes the Tran map, and drawTranToMappedPrg probably relies on the map being absent or present in exactly today's cases.

Take two rows. T1 has rid #20:1 and maps to #9:1; T2 has rid #20:2 and no mapping. Today addContextValue runs twice, and the map ends as {#20:1=[#9:1], #20:2=null}. The return value is {T1=#20:1, T2=#20:2}. Afterwards the write runs once, with the same map and the same return value. With zero rows, both versions skip the write and return an empty map. When CICS and IMS keys are both selected, the second call still picks up the map left by the first and adds to it. Only the number of identical writes changes.

One edge differs. On the first transaction call, if a row throws, the partial map is no longer published. getData rethrows in that case anyway. A test should check that the Tran map holds a one-element list for mapped transactions and null for unmapped ones. It should also check that no Tran map appears when the query matches nothing.

@@ -319,24 +319,17 @@
                     Integer prgSid = mappedPrgProxyV.getProperty("sid");
                     String proxyRid = mappedPrgProxyV.getId().toString();
                     programProxy.put(prgSid, proxyRid);
-                    // The entry was set to null just above, so a new list is created here for each
-                    // transaction row.
-                    List<String> list = info.get(tRid);
-                    if ( list == null)
-                    {
-                        list = new ArrayList<String>();
-                        info.put(tRid, list);
-                    }
+                    // The entry was set to null just above, so each transaction row gets a fresh
+                    // list holding its mapped proxy.
+                    List<String> list = new ArrayList<String>();
                     list.add(proxyRid);
+                    info.put(tRid, list);
                 }
-                // The same info map is put under the same key on every iteration. The context
-                // therefore ends up holding the full map once the loop finishes, with the
-                // transactions of an earlier call of the same getData.
-                analysis.addContextValue(CgBuilder.getKey(prjName, "Tran map"), info);
-            }
-            // Both returns give the same name-to-rid map, which is empty when no rows match; with
-            // no rows, the Tran map is not written to the context.
-            return allTransactions;
+            }
+            // The full info map is put once the loop finishes, together with the transactions of
+            // an earlier call of the same getData. With no rows, the Tran map is not written to
+            // the context and the returned map is empty.
+            analysis.addContextValue(CgBuilder.getKey(prjName, "Tran map"), info);
         }
         return allTransactions;
     }
